Switching between tabs while a dropdown is open leaves the bar in a broken state. The old panel is never told it was hidden. The new panel is told it was shown and then immediately hidden. The bar itself disappears even though the new panel is still open. Tab buttons also never reflect which panel is open, so a previously opened tab stays checked. Switching tabs should close the old panel cleanly and open the new one with the bar still visible, and only the open tab should look checked. Callers also need a way to relabel a tab, for example with the value picked in its panel, via `setTitle(title, position)`.

Today a tab click stores the tab index in `selectPosition` and calls `startAnimation`. If the popup is not showing, `showPopup` runs. If it is showing, the else branch sets `this` as the dismiss listener, calls `dismiss()`, and then calls `hideView()`. `onDismiss` calls `showPopup(selectPosition)` and clears the listener again. `selectPosition` has already been overwritten with the new tab before any of this runs, so both the reopen and `hideView` work on the new tab.

Take tabs 0 and 1, with panel 0 open, and tap tab 1. `dismiss()` runs `onDismiss`, which calls `showPopup(1)`, so panel 1 gets `show()` and the popup reopens with panel 1. Control then returns to the else branch, and `hideView()` looks up `mViewArray.get(1)`. Panel 1 gets `hide()` right after its `show()`, and the bar is set to `GONE` while panel 1 is on screen. Panel 0 never receives `hide()`. The old tab's ToggleButton was checked by its own click earlier and nothing ever unchecks it, so both buttons now look checked. The root cause is that the class only knows the tab that was clicked last. It does not know which panel is actually showing.

To fix this I track which panel is open separately from the tab clicked last. A `showingPosition` field, -1 while nothing is shown, is set in `showPopup` right after `showAtLocation`. A `reopenOnDismiss` flag replaces the trick of attaching and detaching the listener. The dismiss listener is now registered once, when the popup is created. `onDismiss` always does the same things: it hides the panel at `showingPosition`, resets that field to -1, and brings the buttons in line. It reopens the popup only when the flag is set, and it clears the flag before doing so. The else branch in `startAnimation` only sets the flag and dismisses. It no longer touches the bar's visibility.

With the same example under the new lines, `onDismiss` first calls `hide()` on panel 0 and unchecks every button. Because the flag is set, it clears the flag and calls `showPopup(1)`. Panel 1 gets `show()`, `showingPosition` becomes 1, and button 1 ends up checked while button 0 does not. The bar stays visible.

I considered keeping the temporary listener and just calling the panel hide before `dismiss()`. That would leave other dismissals uncovered. The popup is outside-touchable and has a background, so it can probably close itself on a touch outside it. Under the old code such a close reaches no listener at all, so the panel's `hide()` never runs and the button stays checked. A permanent listener covers every way the popup can close, and the flag keeps the reopen limited to switches started by `startAnimation`.

`hideView` did two jobs: it hid a panel and it hid the bar. I split them. The panel part becomes `hidePanel(int position)`, which takes an explicit index and checks it against `mViewArray.size()`. It needs that check because -1 is now a normal value for `showingPosition`. Hiding the bar moves into `onPressBack`, the one place where closing is meant to take the bar with it.

`onPressBack` now closes through a small `closePopup` helper, which clears the flag before dismissing. Back or the close icon therefore can never turn into a reopen. After closing, it sets the bar `GONE`, and it still returns true only when a popup was showing. There is one small difference a caller could notice. Previously, if the clicked tab had no panel, `hideView` returned early and the bar stayed `INVISIBLE`. Now the bar becomes `GONE` whenever `onPressBack` actually closes a popup.

Button state is kept in a new `mToggleButtons` list, filled in `setValue` at the same index as `mViewArray`. `updateToggleButtons` checks only the button at `showingPosition` and unchecks the rest. It runs at the end of `showPopup` and inside `onDismiss`. Calling it at the end of `showPopup` on every path covers a tab without a panel: its click checks its own button, nothing opens, and the button is unchecked again because `showingPosition` is still -1.

Driving ToggleButton state from code has a catch. A ToggleButton replaces its text with `textOn` or `textOff` whenever the checked state changes. The inflated layout probably does not set those to the tab label. If it does not, calling `setChecked` would overwrite the label with the widget defaults. An `applyTitle` helper therefore sets `textOn`, `textOff` and the text to the same label. `setValue` uses it instead of a bare `setText`, and so does the new public `setTitle(String title, int position)`. `setTitle` ignores positions outside the bar. It deliberately leaves `mTextArray` alone, because that list is the caller's own object.

`setValue` also needs care on repeated calls. If a popup is open while the bar is rebuilt, its content is one of the old wrappers. `closePopup` is called before the lists are cleared, so `onDismiss` can still reach the old panel and the old buttons to hide and uncheck them. Afterwards `mToggleButtons` is cleared along with `mViewArray`. Each new button is added unchecked, after its label is applied, so it starts showing the label.

`showPopup` keeps its parameter, which shadows the field. Previously it mixed `this.selectPosition` and the parameter, but its only callers pass `selectPosition`, so reading the wrapper once from the parameter behaves the same. When a panel-less tab is tapped while another panel is open, the old panel is now hidden and nothing reopens. Before, nothing reopened either, but the old panel kept believing it was visible. Tapping the already open tab while it is showing still dismisses and reopens it, as before. The difference is that the panel now gets `hide()` then `show()` instead of the reverse, and the bar stays visible.

Several comments become false and need updating. These are the note on `selectPosition`, the comment in the else branch of `startAnimation`, and the comment in `onDismiss` about removing the listener. The note on bar hiding moves with the code into `onPressBack`.

A test should open panel 0 and then tap tab 1. It should assert that panel 0 got `hide()` exactly once, that panel 1 ended with `show()` and no later `hide()`, that the bar is visible, and that only button 1 is checked. A second case should dismiss the popup directly and check that the panel was hidden, no button is checked, and nothing reopened. A third should call `onPressBack` with a popup open and expect true with the bar `GONE`. A last case should call `setTitle` and then toggle the button, and confirm the label survives the checked-state change.

@@ -45,9 +45,21 @@
 	private int displayHeight;// 屏幕高度
 	private int maxHeight;
 	/**
-	 * The tab whose panel the popup currently shows or will show next.
+	 * The tab clicked most recently, whose panel the popup shows or will show next.
 	 */
 	private int selectPosition;// 选择的position
+	/**
+	 * The tab whose panel the popup is showing right now, or -1 while it shows none.
+	 */
+	private int showingPosition = -1;
+	/**
+	 * Set while startAnimation switches to another tab, so that onDismiss reopens the popup.
+	 */
+	private boolean reopenOnDismiss = false;
+	/**
+	 * The toggle button of each tab, at the same index as mViewArray.
+	 */
+	private ArrayList<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
 	private final int SMALL = 0;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
@@ -72,9 +84,13 @@
 		setBackgroundResource(R.drawable.bg_gray_white_rect);
         setGravity(Gravity.CENTER);
 		mTextArray = textArray;
-		// Clearing both lists and views first means a repeated call rebuilds the bar instead of
+		// A popup that is still open belongs to the old panels, so it is closed while they are still
+		// in place to be told they are hidden.
+		closePopup();
+		// Clearing the lists and views first means a repeated call rebuilds the bar instead of
 		// appending to it.
 		mViewArray.clear();
+		mToggleButtons.clear();
 		removeAllViews();
 		int length = viewArray.size();
 		for (int i = 0; i < length; i++) {
@@ -85,7 +101,9 @@
 			// The tag carries the tab index, so the shared click handler can read it back as
 			// selectPosition.
 			btn.setTag(i);
-			btn.setText(mTextArray.get(i));
+			applyTitle(btn, mTextArray.get(i));
+			btn.setChecked(false);
+			mToggleButtons.add(btn);
 			ImageView del = (ImageView) r.findViewById(R.id.category_more_close);
 			del.setOnClickListener(new OnClickListener() {
 				@Override
@@ -142,31 +160,32 @@
             popupWindow.setOutsideTouchable(true);
             Drawable drawable = getResources().getDrawable(R.color.lucency_gray);
             popupWindow.setBackgroundDrawable(drawable);
+            // Every dismissal, a touch outside the popup included, goes through onDismiss, so the
+            // panel that was open is told it is hidden and its tab is unchecked.
+            popupWindow.setOnDismissListener(this);
         }
         if (popupWindow.isShowing() == false) {
             showPopup(selectPosition);
         } else {
-            // When a popup is already open, dismissing it runs onDismiss, which reopens the popup
-            // for the current selectPosition. A tap on another tab therefore switches panels.
-            popupWindow.setOnDismissListener(this);
+            // When a popup is already open, dismissing it runs onDismiss, which hides the panel that
+            // was open and then reopens the popup for the current selectPosition. A tap on another
+            // tab therefore switches panels while the bar stays visible.
+            reopenOnDismiss = true;
             popupWindow.dismiss();
-            hideView();
         }
     }
 
     private void showPopup(int selectPosition) {
-        if (mViewArray.get(this.selectPosition) == null) {
-            return;
-        }
-        View view = mViewArray.get(this.selectPosition).getChildAt(0);
+        RelativeLayout panel = mViewArray.get(selectPosition);
+        View view = panel == null ? null : panel.getChildAt(0);
         if (view != null) {
             if (view instanceof ViewBaseAction) {
                 ViewBaseAction viewAction = (ViewBaseAction) view;
                 viewAction.show();
             }
             // Switches content only when the selected panel differs from the one already set.
-            if (popupWindow.getContentView()!=mViewArray.get(selectPosition))
-                popupWindow.setContentView(mViewArray.get(selectPosition));
+            if (popupWindow.getContentView()!=panel)
+                popupWindow.setContentView(panel);
 
             int[] location = new int[2];
             getLocationOnScreen(location);
@@ -175,7 +194,11 @@
             // Places the popup at the left edge, just under this bar. With the bar's screen top at
             // 200 and a height of 48, its top is at 248.
             popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 0, y + getHeight());
-        }
+            showingPosition = selectPosition;
+        }
+        // A tab without a panel has been checked by its own click, so the buttons are brought back
+        // in line with what the popup shows.
+        updateToggleButtons();
     }
 
     /**
@@ -186,26 +209,35 @@
         // a showing popup, so the caller can treat the press as consumed.
         setVisibility(View.INVISIBLE);
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            hideView();
+            closePopup();
+            // The whole bar is hidden along with the panel, so the caller must make it visible again
+            // before reuse.
+            setVisibility(View.GONE);// 将自己隐藏
             return true;
         } else
             return false;
     }
 
+    /**
+     * Closes the popup without reopening it. onDismiss then hides the open panel and resets the tabs.
+     */
+    private void closePopup() {
+        reopenOnDismiss = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     // 隐藏菜单掉落的窗口
-    private void hideView() {
-        if (mViewArray.get(selectPosition) == null) {
+    private void hidePanel(int position) {
+        if (position < 0 || position >= mViewArray.size() || mViewArray.get(position) == null) {
             return;
         }
-        View view = mViewArray.get(selectPosition).getChildAt(0);
+        View view = mViewArray.get(position).getChildAt(0);
         if (view != null && view instanceof ViewBaseAction) {
             ViewBaseAction viewAction = (ViewBaseAction) view;
             viewAction.hide();
         }
-        // The whole bar is hidden along with the panel, so the caller must make it visible again
-        // before reuse.
-        setVisibility(View.GONE);// 将自己隐藏
     }
 
 	private void init(Context context) {
@@ -220,11 +252,35 @@
 
 	@Override
 	public void onDismiss() {
-		showPopup(selectPosition);
-		// Removing the listener afterwards ensures that only dismissals started by startAnimation
-		// reopen the popup.
-		popupWindow.setOnDismissListener(null);
-
+		// Whatever closed the popup, the panel that was open is told it is hidden and no tab stays
+		// checked.
+		hidePanel(showingPosition);
+		showingPosition = -1;
+		updateToggleButtons();
+		// Only a switch started by startAnimation reopens the popup, for the current selectPosition.
+		if (reopenOnDismiss) {
+			reopenOnDismiss = false;
+			showPopup(selectPosition);
+		}
+	}
+
+	/**
+	 * Checks the button of the tab whose panel is showing and unchecks all others.
+	 */
+	private void updateToggleButtons() {
+		for (int i = 0; i < mToggleButtons.size(); i++) {
+			mToggleButtons.get(i).setChecked(i == showingPosition);
+		}
+	}
+
+	/**
+	 * A ToggleButton replaces its text with textOn or textOff whenever its checked state changes,
+	 * so the label is used for both to keep it in place.
+	 */
+	private void applyTitle(ToggleButton btn, String title) {
+		btn.setTextOn(title);
+		btn.setTextOff(title);
+		btn.setText(title);
 	}
 
 
@@ -233,6 +289,17 @@
 	 */
 	public void setOnButtonClickListener(OnButtonClickListener listener){
 		mOnButtonClickListener = listener;
+	}
+
+	/**
+	 * Replaces the label of the tab at position, for example with the value picked in its panel.
+	 * Positions outside the bar are ignored.
+	 */
+	public void setTitle(String title, int position) {
+		if (position < 0 || position >= mToggleButtons.size()) {
+			return;
+		}
+		applyTitle(mToggleButtons.get(position), title);
 	}
     
     /**
